The content-color form of this lambda always gives its color an alpha of either 1.0 or 0.87, so a caller that wants secondary or disabled content dimmer has no way to ask for it. Let callers optionally choose a strength from 0 to 1 that scales the alpha, rejecting values outside that range. Existing construction must behave as before, and the packed-floats form is unaffected.

In the color-providing branch, the alpha comes only from the surroundings. `f` starts at 0.87f and becomes 1.0f when `v` sits on the contrasting side of 0.5 for the scheme. That value goes straight into `withAlpha` with the color from `sizeBits`, and the result is provided around the painter. Nothing the caller passes can influence it: the constructor takes only the color and the painter. De-emphasised content, such as a hint or a disabled label, therefore gets the same strength as primary content.

I want the caller to supply a multiplier, not a replacement alpha. A fixed alpha would throw away the contrast decision this branch exists to make, and each caller would have to repeat the luminance check to get it back. Scaling keeps the two concerns apart: the branch still decides between 1.0 and 0.87, and the caller says how strong the content should be relative to that. Encoding the strength in the long is not attractive either, because those bits are handed on as a color here. Asking callers to lower the alpha of the color beforehand probably would not help, since `withAlpha` appears to set the alpha instead of combining it with the existing one; that is worth checking, but the multiplier does not depend on the answer.

With a light scheme and a luminance of 0.2, `f` is 1.0 and the color is provided with alpha 1.0 today. With an emphasis of 0.5 it is provided with 0.5. With a luminance of 0.8 in the same scheme, `f` stays 0.87, so today gives 0.87 and an emphasis of 0.5 gives about 0.435. The existing color-first constructor delegates with 1.0f, and multiplying a float by 1.0f returns it exactly, so its callers still get precisely 1.0 or 0.87.

The range needs a check. Above 1 the product could exceed full alpha, and below 0 it would be meaningless; I do not want to rely on how `withAlpha` treats such input. I write the condition as a negated in-range test so that NaN fails as well, and throw `IllegalArgumentException` at construction, where the wrong value is supplied, not later during rendering. Both ends stay legal: 0 provides a fully transparent color and 1 is the current behaviour. The new field is final like its neighbours, so the constructor that selects tag 1 must assign it too. It gets 1.0f there, and the field's comment says that only tag 0 reads it.

A test should pin the provided alpha for both sides of the contrast check, once through the two-argument constructor and once with an emphasis of 0.5. It should also confirm that 0 and 1 are accepted, that -0.1f, 1.1f and NaN are rejected, and that the painter-first constructor still selects tag 1. The comments around the alpha choice have to change as well, because 0.87 becomes a base value and is no longer always the alpha finally applied.

@@ -13,11 +13,26 @@
     public final byte tag;
     public final ComposableLambda2 painter;
     public final long sizeBits;
+    /** Factor from 0 to 1 applied to the content alpha. Only tag 0 reads it. */
+    public final float emphasis;
 
     public ContentLambda3(long j, ComposableLambda2 composableLambda) {
+        this(j, composableLambda, 1.0f);
+    }
+
+    /**
+     * Selects tag 0 with content dimmed by the given emphasis: 1 keeps the alpha chosen from the
+     * contrast with the scheme, and 0 makes the content color fully transparent.
+     */
+    public ContentLambda3(long j, ComposableLambda2 composableLambda, float emphasis) {
+        // Negated so that NaN is rejected too.
+        if (!(emphasis >= 0.0f && emphasis <= 1.0f)) {
+            throw new IllegalArgumentException("emphasis must be between 0 and 1, was " + emphasis);
+        }
         tag = 0;
         painter = composableLambda;
         sizeBits = j;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -39,14 +54,14 @@
                     boolean light = ((ColorScheme) scope2.consume(AnimationColors.COLOR_SCHEME)).isLight();
                     float v = ContextUtils.luminance(color);
                     float f = 0.87f;
-                    // Full alpha is used when the current content color contrasts with the scheme
-                    // (dark on light, bright on dark); otherwise 0.87 is applied.
+                    // The base alpha is full when the current content color contrasts with the
+                    // scheme (dark on light, bright on dark); otherwise it is 0.87.
                     if (light ? v < 0.5d : v >= 0.5d) {
                         f = 1.0f;
                     }
-                    // The color held in sizeBits gets the chosen alpha and is provided under the
-                    // content-color key while the painter renders.
-                    LocalProvider.provide(LocalValues.provides(SnackbarDuration.withAlpha(j, f), localKey), lambda, scope2, 8);
+                    // The color held in sizeBits gets the base alpha scaled by emphasis and is
+                    // provided under the content-color key while the painter renders.
+                    LocalProvider.provide(LocalValues.provides(SnackbarDuration.withAlpha(j, f * emphasis), localKey), lambda, scope2, 8);
                     break;
                 }
             default:
@@ -70,5 +85,6 @@
         tag = 1;
         painter = composableLambda;
         sizeBits = j;
+        emphasis = 1.0f;
     }
 }
